A replace cannot change an order's display or minimum quantity. The replace hook takes fields 8111 and 8110 only from the original order. A new value on the replace is overridden when the original had one, and is sent out raw and unconverted when the original had none. Amendments to max floor or minimum quantity should take effect: the replace's own value should win and the original's should apply only when the replace carries none. Cancels should also never forward these two fields raw, whether the value came from the cancel or from the original.

In the replace hook, the display quantity and the minimum quantity come from `orig.getUserDefinedField(MAX_FLOOR_UDF)` and `orig.getUserDefinedField(MIN_QTY_UDF)`. `orig` is the order stored under the replace's TicketID. When the original holds a value, the replace is copied, the quantity is set from that value and the field is blanked on the replace. The replace's own 8111 and 8110 are never read. The comment above those lines says this directly: the replace restates the original's display and minimum quantities.

That causes two problems. A trader who amends max floor from 500 to 300 on a replace still gets a display quantity of 500. Worse, when the original had no 8111 and the replace adds 8111 = "300", the `orig` lookup finds nothing. Nothing is converted or blanked, and the replace leaves with the raw user-defined field 8111 = "300" and no display quantity. The new-order path never lets these fields escape raw, so replaces are the odd case. The udfTags javadoc says 8110 and 8111 are kept out of the list, which means `getTagsFromOrigOrder` does not overwrite them. The replace's own values are therefore still on the message when the quantity handling runs.

The fix is to prefer the message's own value and fall back to the original's. I considered copying 8110 and 8111 through udfTags, but that list only fills fields when the original is non-empty, and it would leave them unconverted. Reading only the replace's fields would lose the current behaviour of restating the original's quantities on a replace that omits them, and that behaviour is worth keeping. A small private static helper that takes two strings and returns the first non-empty one covers both cases. Because it works on plain strings, it needs nothing in common between OrderReplace, OrderCancel and ZOrder beyond `getUserDefinedField`.

With the helper, the replace hook computes `tmp` from the replace's field first and the original's second, for each of the two tags. Everything after that is unchanged: the copy, `setDisplayQuantity` or `setMinQuantity` with `Integer.parseInt`, and blanking the field. A non-numeric value still throws NumberFormatException out through the throws clause, as it does today for the original's value.

The cancel hook has the same gap on a smaller scale. It blanks 8111 and 8110 only when the original holds them, so a cancel carrying its own value would forward it raw. Using the same helper there means either source leads to blanking. The cancel still sets no quantity. OrderCancel probably exposes `getUserDefinedField` in the same way as the other message types, since it already has `setUserDefinedField`, but that is worth confirming when it compiles.

Examples for the replace. With original 8111 = "500" and replace 8111 = "300", the current code gives a display quantity of 500; the new code gives 300, and 8111 is blanked either way. With original 8111 empty and replace 8111 = "300", the current code leaves 8111 = "300" on the outgoing replace with no display quantity; the new code sets a display quantity of 300 and blanks the field. With original 8111 = "500" and nothing on the replace, both give 500. For 8110, a replace value of "0" now becomes a minimum quantity of 0. For locations 101, 6, 3 and 1, the later `Quant.lessEquals(ord.getMinQuantity(), 0.0)` check turns that into -1.0.

One edge case is that after the first conversion `ord` is a copy. Reading its MIN_QTY_UDF afterwards reads the copy, which still carries the replace's 8110, so the order of the two reads does not matter. The early return when the ticket is missing and the `orig != null` guard are unchanged, so a replace without a stored order behaves exactly as before. The comments need updating. The udfTags javadoc says the replace and cancel hooks read 8110 and 8111 straight from the original. The comments above each quantity block describe the old precedence.

A test should stub the ticket store with an original order and cover several cases: a replace with 8111 set while the original's is empty, expecting a display quantity and a blanked field; both set, expecting the replace's value; only the original set, expecting the original's value; and the same three cases for 8110 with the minimum quantity. For cancels, a test should check that a cancel-only 8111 comes out blank.

@@ -33,8 +33,9 @@
     /**
      * User-defined tag numbers that the getTagsFromOrigOrder overloads copy from the original
      * order onto replaces and cancels, only when the original holds a non-empty value. 8110 and
-     * 8111 are not listed, so the replace and cancel hooks read those two straight from the
-     * original. A tag added here is forwarded by both overloads.
+     * 8111 are not listed, so the replace and cancel hooks handle those two themselves, taking
+     * the message's own value first and the original's only when the message has none. A tag
+     * added here is forwarded by both overloads.
      */
     private int [] udfTags = new int[] {
 	662, //CBOE Slicing
@@ -222,6 +223,17 @@
     }
     
     
+   /**
+    * Returns own when it holds a non-empty value, otherwise fallback. Lets a replace or cancel
+    * that carries its own 8111 or 8110 take precedence over the original order's value.
+    */
+   private static String firstNonEmpty(String own, String fallback) {
+       if(own!=null && own.length()>0) {
+           return own;
+       }
+       return fallback;
+   }
+
    @Override
    public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
        // Identifiers come first, then tags, so the strategy read from 8031 below is the original's
@@ -253,10 +265,11 @@
         if(orig!=null) {
             
             
-            // Unlike the new-order path, 8111 and 8110 are read from the original order, so the
-            // replace restates the original's display and minimum quantities. Both fields are
-            // still blanked on the replace.
-            tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
+            // The replace's own 8111 and 8110 take precedence, so a replace can change the
+            // display and minimum quantities. When the replace carries none, the original's
+            // values are restated. Both fields are still blanked on the replace.
+            tmp = firstNonEmpty(ord.getUserDefinedField(MAX_FLOOR_UDF),
+                    orig.getUserDefinedField(MAX_FLOOR_UDF));
             if(tmp!=null && tmp.length()>0) {
                 ord = (OrderReplace) ord.copy();
                 ord.setDisplayQuantity(Integer.parseInt(tmp));
@@ -264,7 +277,8 @@
                 
             }
             
-            tmp = orig.getUserDefinedField(MIN_QTY_UDF);
+            tmp = firstNonEmpty(ord.getUserDefinedField(MIN_QTY_UDF),
+                    orig.getUserDefinedField(MIN_QTY_UDF));
             if(tmp!=null && tmp.length()>0) {
                 ord = (OrderReplace) ord.copy();
                 ord.setMinQuantity(Integer.parseInt(tmp));
@@ -381,15 +395,17 @@
          
         if(orig!=null) {
             
-            // A non-empty 8111 or 8110 on the original only leads to that field being blanked on
-            // the cancel; no quantity is set here.
-            tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
+            // A non-empty 8111 or 8110 on the cancel or on the original only leads to that field
+            // being blanked on the cancel; no quantity is set here.
+            tmp = firstNonEmpty(ord.getUserDefinedField(MAX_FLOOR_UDF),
+                    orig.getUserDefinedField(MAX_FLOOR_UDF));
             if(tmp!=null && tmp.length()>0) {
                 ord = (OrderCancel) ord.copy();                
                 ord.setUserDefinedField(MAX_FLOOR_UDF,"") ;
             }
             
-            tmp = orig.getUserDefinedField(MIN_QTY_UDF);
+            tmp = firstNonEmpty(ord.getUserDefinedField(MIN_QTY_UDF),
+                    orig.getUserDefinedField(MIN_QTY_UDF));
             if(tmp!=null && tmp.length()>0) {
                 ord = (OrderCancel) ord.copy();                
                 ord.setUserDefinedField(MIN_QTY_UDF,"") ;
